When the mapper cannot convert a flag, or swallows an exception, it leaves almost no trace. A flag with no value fails with a bare NullPointerException, an unknown flag type logs only a fixed sentence, and an exception with code 29514 becomes a normal result without any log. Make each case identifiable: name the flag, its value case and the app id and version, and warn with the code and the exception when one is converted. Keep results and exception types as they are, leave flag values out, and keep the existing warning's opening words.

Three outcomes in apply are hard to diagnose. When getValueCase returns 0, the code executes throw null, which surfaces as a NullPointerException that says nothing about flags. When the value case is one the switch does not handle, the only output is "No known flag type", followed by a null result for the whole mapping. And when the exception branch receives a zzmk whose o is 29514, it goes on to build a ServiceInfo and the exception itself disappears silently.

The cause is the same each time: the details are in hand at the point of failure and are simply not used. In the flag cases, flagName has just been passed to setName, valueCase is a local, and metadata is the source being converted. One bad flag costs the entire AppInfo, so knowing which flag it was is the difference between a quick fix at the source and guesswork. The app id and version matter too, because an unfamiliar value case probably means that a source is newer than this mapper.

For the value case of 0, I want to keep the exception type. An IllegalStateException would read better, but a caller may be catching NullPointerException, and this work is about diagnostics, not about changing the contract. So I throw a NullPointerException explicitly and give it a message. Skipping the flag and carrying on would also be tempting, but that would change the result, so I leave it alone. I also don't log there, since the exception carries the same text to whoever handles it.

For the unknown type, I keep using AnnotationErrorLogger.logWarning, which this branch already calls with a string, rather than bringing in a second logging route. The message still begins with "No known flag type", so a search for that phrase keeps matching. Anything comparing the full text would see a difference, which the task accepts. Both flag cases need the same description, so one small private helper builds it and the two messages cannot drift apart. It reports the raw value case from getValueCase, not the number shifted down by one that the switch uses, because the raw number is what someone would look up in the message definition.

Take a flag named "sample_flag" with value case 9, from app id "com.example.app" and version "1.2". Today the log call receives just "No known flag type" and the mapping returns null. Afterwards it receives: No known flag type: flag "sample_flag" has value case 9 (app id "com.example.app", app version "1.2"), and the mapping still returns null. With value case 0 on the same flag, today's NullPointerException is raised from throw null with no text of ours; afterwards the same type carries the message Flag without a value: flag "sample_flag" has value case 0, with the same app details behind it.

In the exception branch I warn only for the converted case. An exception with any other code is rethrown as it stands and reaches the caller whole, so logging it here would probably produce duplicates further up. For the 29514 case this is the last point where the exception exists, so the warning includes the code and the exception's own string form. It fires once per conversion; if that turns out to be frequent, the volume may need another look, but a silent replacement is worse.

Flag values stay out of every message. They can be arbitrary app data, and the name and value case are enough to find the culprit. The helper also reads getAppId and getAppVersion earlier than a successful conversion would need them; I expect these to be plain getters, though that should be checked. An empty or null string in any of the fields is harmless, since it is only concatenated between quotes.

Tests should pin that a value case of 0 still gives a NullPointerException, now with the flag name, app id and version in its message; that an unknown value case still returns null and its warning contains the raw number; and that code 29514 still gives a ServiceInfo while producing one warning. A zzmk with another code should come back as the same instance, with no warning from this method.

@@ -73,10 +73,11 @@
             flagBuilder.copyOnWrite();
             ((FlagValue) flagBuilder.instance).setName(flagName);
             int valueCase = flag.getValueCase();
-            // A value case of 0 stops the conversion with a NullPointerException, which is what
-            // throwing null produces.
+            // A value case of 0 stops the conversion with a NullPointerException. Its message says
+            // which flag of which app was at fault, so it is not logged here as well.
             if (valueCase == 0) {
-              throw null;
+              throw new NullPointerException(
+                  "Flag without a value: " + describeFlag(flagName, valueCase, metadata));
             }
             // The case is shifted down by one, so value case 1 is an int, 2 a bool, 3 a double, 4
             // a string and 5 bytes; for example, getValueCase() of 4 becomes 3 and takes the
@@ -107,10 +108,11 @@
                 flagBuilder.copyOnWrite();
                 ((FlagValue) flagBuilder.instance).setIntValue(intValue);
                 break;
-              // Any other case logs a warning and makes the whole mapping return null, discarding
-              // the flags already added to appInfo.
+              // Any other case logs a warning that identifies the flag and makes the whole mapping
+              // return null, discarding the flags already added to appInfo.
               default:
-                AnnotationErrorLogger.logWarning("No known flag type");
+                AnnotationErrorLogger.logWarning(
+                    "No known flag type: " + describeFlag(flagName, valueCase, metadata));
                 return null;
             }
             FlagValue value = (FlagValue) flagBuilder.build();
@@ -138,10 +140,18 @@
         {
           zzmk exception = (zzmk) obj;
 
-          // Only an exception whose o equals 29514 is converted; any other is rethrown unchanged.
+          // Only an exception whose o equals 29514 is converted; any other is rethrown unchanged,
+          // and without a log line, since the caller still receives all of it.
           if (exception.o != 29514) {
             throw exception;
           }
+
+          // The exception goes no further than this method, so this warning is its only trace.
+          AnnotationErrorLogger.logWarning(
+              "Converting exception with code "
+                  + exception.o
+                  + " to a ServiceInfo: "
+                  + exception);
 
           // The result always holds exactly one event, stamped with the current wall-clock time in
           // milliseconds.
@@ -156,4 +166,21 @@
         }
     }
   }
+
+  /**
+   * Identifies a flag that cannot be converted, for log lines and exception messages. The value
+   * case is the raw one from getValueCase(), not the shifted one used by the switch in apply.
+   */
+  private static String describeFlag(String flagName, int valueCase, AppInfoSource metadata) {
+    // The flag's value is left out on purpose: it can be any app data and has no place in a log.
+    return "flag \""
+        + flagName
+        + "\" has value case "
+        + valueCase
+        + " (app id \""
+        + metadata.getAppId()
+        + "\", app version \""
+        + metadata.getAppVersion()
+        + "\")";
+  }
 }
